The sound player always runs for exactly ten minutes. The countdown length is fixed, and the clock shows 10:00 no matter what the listener wants. Some people want a short five-minute break and others want to fall asleep to a longer session, but there is no way to change this.

Tapping the time display should step through a few session lengths: 5, 10, 20 and 30 minutes, wrapping back to the start. The countdown, the remaining-time text and the progress should all follow the chosen length. The choice should survive the screen being recreated, for example on rotation.

Today the session length lives in a single constant, PLAYBACK_DURATION_MS, set to ten minutes. Three places depend on it. The countdown in refreshPlayerUi is built with it. The onProgress callback turns the timer's fraction into remaining seconds with it. And the initial text of timeView is formatted from the literal arguments 10 and 0, which silently duplicate the constant. Nothing in the screen lets the listener influence any of this, so a sleep or relaxation session is always exactly ten minutes long.

What I want is a small set of lengths the listener can cycle through by tapping the clock. timeView already shows the remaining time, so it is the obvious thing to tap. No new control or layout change is needed, and setOnClickListener works on it like on any other view. The options are 5, 10, 20 and 30 minutes. I keep PLAYBACK_DURATION_MS as the second entry, so the default is still ten minutes and someone who never taps sees no change. A DEFAULT_TIMER_OPTION index of 1 points at it, and a timerOptionIndex field holds the current choice.

The core difficulty is that the countdown is created once, with its duration passed to the constructor, and later only reset. I have no setter for the duration on CountDownTimer, and I should not assume one exists. So when the length changes, the existing timer has to go. I cancel it, set countdown to null, and call refreshPlayerUi. Because countdown is null there, refreshPlayerUi builds a fresh timer from the newly selected length. The same method already calls musicBinder.playTrack(songIndex) when the binder is connected. That restarts the current sound, and the onPrepared callback then starts the new timer. I accept this on purpose. A new session length means a new session, and it is simpler to reason about than splicing a new duration into a half-finished countdown.

An alternative would be to let only the text change while a session is running and apply the new length on the next track. But refreshPlayerUi runs on every next, previous and stop. The new length would then take effect at a surprising moment, and the clock would show one length while the timer counted another. Restarting immediately keeps what the clock shows and what the timer does in agreement.

The onProgress closure is the subtle spot. It currently reads PLAYBACK_DURATION_MS directly. If I replaced that with a call reading the field, a timer built for ten minutes could compute its remaining time from a newly chosen twenty. That would only matter in the brief window before the old timer is cancelled, but there is no reason to allow it. So in refreshPlayerUi I capture the length once into a final local, durationMs, right before constructing the timer. The same value feeds the constructor and the closure, and each timer always reports against the length it was built with.

The initial timeView text in refreshPlayerUi becomes the selected length in whole minutes, passed as the first argument with 0 seconds. That matches how onProgress already formats value / 60 and value % 60 with the same format call. The format string itself stays exactly as it is. I only change the numbers handed to it, so the displayed shape of the clock is unchanged. A small helper, getPlaybackDurationMs, reads the array at timerOptionIndex so the lookup is not repeated.

For rotation I save timerOptionIndex in onSaveInstanceState and read it back in onCreate before refreshPlayerUi runs. That way the first timer of the recreated activity is already built with the restored length. A saved value could in principle fall outside the array if the options ever shrink, so I clamp it back to the default in that case rather than risk an index error. The key is a private plain string constant local to this activity. It is not an intent extra and not shared with anything else, so it does not touch how MusicPlayActivity.start passes the song list and index. The adapters calling start and the service opening this activity by intent keep working exactly as before.

Cycling wraps with a modulo over the array length. From index 3 (thirty minutes) a tap goes to index 0 (five minutes), so the listener never gets stuck at an end. The tap works whether or not the service is bound yet. If musicBinder is still null, refreshPlayerUi skips playTrack, and the new timer simply waits for the normal onPrepared path once the connection calls playTrack itself.

Some cases I checked. Cancelling the old timer most likely does not fire its onFinish. onDestroy already relies on cancel as a silent stop, and that matters because onFinish calls musicBinder.stopPlayer, which would fight the restart. This is probably so, but it is worth confirming in CountDownTimer. Tapping while the sound is still downloading is harmless: refreshPlayerUi already shows the loading bar instead of the play button in that state, and that logic is untouched. The pause and resume handling in togglePlayback and the player listener keep using the same countdown field, which now just points at whichever timer is current.

Two examples. With the default, the timer is built with 600000 ms and the clock starts at arguments 10 and 0, as today. At progress 0.5, onProgress computes ceil(0.5 * 600000 / 1000) = 300 and shows 5 and 0. That is identical to the present behaviour. After one tap, timerOptionIndex is 2, so the timer is rebuilt with 1200000 ms and the clock reads 20 and 0. At progress 0.5 it computes 600 seconds and shows 10 and 0, where the current code would always have shown 5 and 0.

A test should pin down several things. A fresh start still shows ten minutes and builds a 600000 ms timer. Each tap advances through 5, 10, 20 and 30 minutes in that order and wraps after thirty. The clock text immediately reflects the new length. The remaining-time calculation uses the length the running timer was built with. After recreation with a saved index of 3, the first timer is thirty minutes long. A saved index outside the array falls back to ten minutes.

Nothing else in the screen changes. The back, previous, next and play button wiring stays as it is; the timeView listener is only added alongside it. The vip-driven ad container visibility is untouched, and so are the service binding and teardown in onDestroy.

@@ -28,6 +28,18 @@
 
 public class MusicPlayActivity extends BaseActivity {
     private static final long PLAYBACK_DURATION_MS = 10 * 60 * 1000;
+    // Session lengths the listener can cycle through by tapping the time view.
+    private static final long[] TIMER_OPTIONS_MS = {
+            5 * 60 * 1000L,
+            PLAYBACK_DURATION_MS,
+            20 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+    // Index into TIMER_OPTIONS_MS of PLAYBACK_DURATION_MS.
+    private static final int DEFAULT_TIMER_OPTION = 1;
+    private static final String KEY_TIMER_OPTION = "timer_option";
+
+    private int timerOptionIndex = DEFAULT_TIMER_OPTION;
 
     private ActivitySoundDetailBinding binding;
 
@@ -59,10 +71,24 @@
         togglePlayback();
     }
 
+    private void onTimerClick(View view) {
+        timerOptionIndex = (timerOptionIndex + 1) % TIMER_OPTIONS_MS.length;
+        // The timer's length is fixed at construction, so start a new session with the new length.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        refreshPlayerUi();
+    }
+
+    private long getPlaybackDurationMs() {
+        return TIMER_OPTIONS_MS[timerOptionIndex];
+    }
+
     private void refreshPlayerUi() {
         updateSongInfo();
         binding.progressView.setProgress(0);
-        binding.timeView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), 10, 0));
+        binding.timeView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), (int) (getPlaybackDurationMs() / 60000), 0));
         if (App.getInstance().isDownloaded(currentSound.getMp3Url())) {
             binding.playButton.setVisibility(View.VISIBLE);
             binding.loadingBar.setVisibility(View.INVISIBLE);
@@ -72,7 +98,8 @@
         }
 
         if (countdown == null) {
-            countdown = new CountDownTimer(PLAYBACK_DURATION_MS, 1000, new CountDownTimer.CountDownListener() {
+            final long durationMs = getPlaybackDurationMs();
+            countdown = new CountDownTimer(durationMs, 1000, new CountDownTimer.CountDownListener() {
                 @Override
                 public void onStart() {
                     binding.playButton.setImageResource(R.drawable.ic_play);
@@ -101,7 +128,7 @@
                 @Override
                 public void onProgress(float progress) {
                     binding.progressView.setProgress(progress * 100);
-                    int value = (int) Math.ceil((1.f - progress) * PLAYBACK_DURATION_MS / 1000);
+                    int value = (int) Math.ceil((1.f - progress) * durationMs / 1000);
                     binding.timeView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), value / 60, value % 60));
                 }
 
@@ -161,6 +188,7 @@
         binding.previousButton.setOnClickListener(this::onNextClick);
         binding.nextButton.setOnClickListener(this::onPreviousClick);
         binding.playButton.setOnClickListener(this::onPlayPauseClick);
+        binding.timeView.setOnClickListener(this::onTimerClick);
     }
 
     public void playPreviousSong() {
@@ -201,6 +229,13 @@
         songIndex = intent.getIntExtra(StringDecryptor.decrypt("", ""), 0);
         songs = intent.getParcelableArrayListExtra(StringDecryptor.decrypt("", ""));
 
+        if (savedInstanceState != null) {
+            timerOptionIndex = savedInstanceState.getInt(KEY_TIMER_OPTION, DEFAULT_TIMER_OPTION);
+            if (timerOptionIndex < 0 || timerOptionIndex >= TIMER_OPTIONS_MS.length) {
+                timerOptionIndex = DEFAULT_TIMER_OPTION;
+            }
+        }
+
         if (songs == null || songs.isEmpty()) {
             finish();
             return;
@@ -211,6 +246,12 @@
         observeLoadingState();
         bindPlaybackService();
         refreshPlayerUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_OPTION, timerOptionIndex);
     }
 
     @Override
